The info cards list always shows the same three cards in the same order: belly, metrics, proportions. The adapter can already bind a calendar card, but no position ever produces one, and a host that wants fewer cards or another order has no way to ask for it.

Let the host choose which cards appear and in what order, calendar included, both when it creates the adapter and later while the list is on screen. A card listed twice should appear once. Hosts that choose nothing must keep today's three cards in today's order.

The set of cards is fixed in two places that have to agree by hand. `ITEMS_COUNT` is a private constant of 3 that `getItemCount` returns, and `getItemViewType` has a `when` over positions 0, 1 and 2 that returns the belly, metrics and proportions layouts. Anything else throws `IllegalArgumentException("Invalid position")`. The comment on the constant even warns that it must match the positions handled in the other method.

The odd result is the calendar card. `onBindViewHolder` has a case for `CalendarViewHolder` that passes it the month, week and birth date from the presenter, yet none of the three positions returns a calendar layout. The binding work is there, but no host can reach it. So the missing piece is a choice of cards, not a new kind of card.

The root cause is that position stands in for card identity. Once the adapter holds an ordered list of cards, the count is the size of that list and the view type is the layout of the card at that position. The two facts that had to be kept in step by hand then come from one value, and adding, dropping or reordering cards no longer touches either method.

I represent a card as a nested enum, `Card`, with one entry each for calendar, belly, metrics and proportions, and each entry carries its layout id. Letting hosts pass raw layout ids would be shorter, but any integer would then compile and a wrong one would fail only when a holder is created. With the enum, a host can name only cards this adapter knows. `layoutRes` is internal, because hosts outside the module have no need for it.

A boolean such as "show the calendar" would also make the calendar reachable, but it answers one question and leaves the order and the hiding of cards unsolved. It would also keep position arithmetic in `getItemViewType`, since every position after the calendar would shift by one. A list covers all of these cases with less branching.

Existing hosts must not notice anything. `SliderViewHolder` builds the adapter with a context and the presenter only, so the new constructor parameter comes last and defaults to `DEFAULT_CARDS`, which is belly, metrics, proportions. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor still exists for Java code. `DEFAULT_CARDS` is public, so that a host which has changed the selection can go back to the usual one.

With the default list, the present and the new code agree. `getItemCount()` gives 3 in both. `getItemViewType(1)` gives `R.layout.view_calendar_card_list` today through the `when`, and it gives the same id afterwards because `METRICS` is at index 1 and carries that layout. `getItemViewType(3)` throws `IllegalArgumentException` with the text "Invalid position" in both, since `getOrNull(3)` is null on a list of three. I use `getOrNull` precisely to keep that exception and not turn it into an index error.

Now take a host that wants the calendar first and then the belly card. Today it has no way to say so, and position 0 is always the belly layout in a list of 3. With `listOf(Card.CALENDAR, Card.BELLY)`, the count is 2, position 0 gives `R.layout.layout_simple_view_pageer_view`, position 1 gives the belly layout, and position 2 throws.

The choice also has to change after construction. `SliderViewHolder` keeps its adapter in a private `val` and calls `onStart` and `onStop` on it, so replacing the whole adapter to change the cards would mean moving the subscription as well. `showCards` therefore swaps the list inside the existing adapter and leaves `compositeDisposable` alone. It should be called on the main thread, because it notifies the attached list.

For the notification I use `DiffUtil`, which comes with the RecyclerView library already in use. Calling `notifyDataSetChanged` would be enough for correctness, but it would rebind cards that have not changed and lose the insert, remove and move information. Going from the default list to belly and proportions shrinks the count from 3 to 2 and reports a single removal at position 1, so the two remaining cards stay as they are. Passing the same cards in the same order reports nothing at all.

In the diff callback, two items are the same when they are the same `Card`, and their contents always count as equal. That is right because the list says only which cards are shown, while what they display comes from the cached fields and the presenter. A card inserted by `showCards` is bound like any other. If no pair has been emitted yet, a metrics card receives null, just as a card bound before the first emission does today.

Duplicates need a rule, because the diff treats each card as unique and two identical calendar cards would make no sense to a user. Both the constructor and `showCards` call `distinct()`, which keeps the first occurrence and also copies the list, so a host that later modifies its own mutable list cannot change the count behind the RecyclerView's back. An empty list is allowed and simply gives a count of 0. The assignment to `shownCards` has to come before `dispatchUpdatesTo`, since the list must already report the new count when it hears about the updates.

The calendar card raises one point that did not matter while it was unreachable. Its month, week and birth date are read from the presenter in `onBindViewHolder` and do not arrive through the cached pair, so it gets new values only when it is rebound. The redraw of every card on each emission provides that, and I say so in the comment there. It still has to be checked that `onCreateViewHolder` handles the calendar layout and that `CalendarViewHolder` copes with being bound right after creation. The header comment, which promises three cards, has to change too.

A test should pin the default first: a count of 3 and the three layouts in order when nothing is chosen, with position 3 still throwing. It should then create an adapter with calendar and belly and check both view types, and pass a list with a repeated card and expect it once. For `showCards`, an observer on the adapter should see one removal at position 1 when metrics is dropped from the default list, and no event when the selection stays the same.

@@ -1,5 +1,6 @@
 /*
- * Feeds a three-card RecyclerView from the sections presenter. onStart subscribes to the
+ * Feeds a RecyclerView of info cards from the sections presenter. The constructor takes the cards
+ * to show, in order, and showCards replaces them later. onStart subscribes to the
  * presenter's metrics and proportions streams, caches the newest pair in two fields and redraws
  * every card. onStop drops that subscription, so the two calls should be paired with the host's
  * lifecycle. getItemViewType maps each position to a layout resource, onCreateViewHolder turns
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvidor.babyinside.R
@@ -32,13 +34,35 @@
 
 import java.util.concurrent.TimeUnit
 
-class AdapterInfoCards(context: Context, private val presenterSections: IPresenterSections) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class AdapterInfoCards @JvmOverloads constructor(
+        context: Context,
+        private val presenterSections: IPresenterSections,
+        cards: List<Card> = DEFAULT_CARDS
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The cards a host can choose from. Each one carries the layout id that serves as its view
+     * type, so every entry needs a matching branch in onCreateViewHolder.
+     */
+    enum class Card(internal val layoutRes: Int) {
+        /** Month, week and birth date. Not among the default cards. */
+        CALENDAR(R.layout.layout_simple_view_pageer_view),
+
+        /** Belly card, bound with the proportions info. */
+        BELLY(R.layout.view_list_calendar_today_belly),
+
+        /** Period card, bound with the metrics info. */
+        METRICS(R.layout.view_calendar_card_list),
+
+        /** Proportions card, bound with the proportions info. */
+        PROPORTIONS(R.layout.view_list_calendar_today_proportions)
+    }
+
     companion object {
         /**
-         * Fixed card count, which must match the positions handled in getItemViewType; that method
-         * throws for any position of 3 or more.
+         * The cards shown when the host chooses none. Pass it to showCards to return to the usual
+         * selection.
          */
-        private const val ITEMS_COUNT = 3
+        val DEFAULT_CARDS: List<Card> = listOf(Card.BELLY, Card.METRICS, Card.PROPORTIONS)
     }
 
     /**
@@ -53,6 +77,11 @@
      */
     private val compositeDisposable = CompositeDisposable()
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
+    /**
+     * The cards on screen, where the index is the adapter position. distinct() drops repeated cards
+     * and also copies the list, so later changes to the host's own list have no effect here.
+     */
+    private var shownCards: List<Card> = cards.distinct()
 
     /**
      * combineLatest emits only after both streams have emitted, then again on each new value from
@@ -86,6 +115,19 @@
     }
 
     /**
+     * Replaces the shown cards and their order; a card listed twice is shown once. Cards that stay
+     * are not rebound, and the onStart subscription is left as it is. Call it on the main thread,
+     * because it notifies the attached RecyclerView.
+     */
+    fun showCards(cards: List<Card>) {
+        val newCards = cards.distinct()
+        val diff = DiffUtil.calculateDiff(CardsDiffCallback(shownCards, newCards))
+        // The new list has to be in place before the RecyclerView hears about the updates.
+        shownCards = newCards
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * viewType is the layout resource id returned by getItemViewType, so each branch inflates
      * exactly that layout; an unknown id throws.
      */
@@ -135,7 +177,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Dispatches on holder class and ignores position. The belly and proportions cards share
         // proportionPeriodInfo, while the calendar card reads month, week and birth date straight
-        // from the presenter.
+        // from the presenter. Those three values are not part of the cached pair, so a shown calendar
+        // card picks up new ones when it is rebound, as onStart does on every emission.
         when (holder) {
             is CalendarViewHolder -> holder.bind(presenterSections.getMonth(), presenterSections.getWeek(), presenterSections.getDateBirth())
             is PeriodInfoViewHolder -> holder.bind(metricsPeriodInfo)
@@ -144,19 +187,34 @@
         }
     }
 
-    override fun getItemCount(): Int = ITEMS_COUNT
-
-    /**
-     * Returns layout ids as view types. For example, position 1 yields view_calendar_card_list,
-     * which onCreateViewHolder turns into a PeriodInfoViewHolder bound with metrics data.
+    override fun getItemCount(): Int = shownCards.size
+
+    /**
+     * Returns layout ids as view types. For example, with the default cards position 1 yields
+     * view_calendar_card_list, which onCreateViewHolder turns into a PeriodInfoViewHolder bound
+     * with metrics data. A position outside the shown cards throws.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> R.layout.view_list_calendar_today_belly
-            1 -> R.layout.view_calendar_card_list
-            2 -> R.layout.view_list_calendar_today_proportions
-            else -> throw IllegalArgumentException("Invalid position")
-        }
+        val card = shownCards.getOrNull(position)
+                ?: throw IllegalArgumentException("Invalid position")
+        return card.layoutRes
+    }
+
+    /** Compares two card selections, each without repeated cards, for showCards. */
+    private class CardsDiffCallback(
+            private val oldCards: List<Card>,
+            private val newCards: List<Card>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldCards[oldItemPosition] == newCards[newItemPosition]
+
+        // The lists hold only the choice of cards, not their data, so a card that stays has
+        // nothing to redraw.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
 }
